Choosing a different cover in the save screen does not move the check mark right away. The adapter only records the new selection, so the old cover keeps its mark and the new one stays unmarked until the rows happen to be rebound. The same happens when a custom image is picked or replaced: the custom slot keeps showing the old picture or the default background. Selecting a cover, or setting the custom image, should redraw the affected tiles at once, with exactly one check mark, and without refreshing the whole grid.

The adapter marks a cover by comparing `selectedCover` with each item's value in `convert`. It shows the custom slot, the item with value 0, from `customImagePath`. Both fields are read only while a row is being bound. The two setters assign a field and return, and the class comment admits that rows show the change only once they are rebound. So the grid on screen disagrees with the adapter's state after every selection, until something else triggers a rebind.

Take data of [0, bg_cosmos, bg_x] with the default selection bg_cosmos. A call to `setSelectedCover(bg_x)` today leaves row 1 with its check mark and row 2 without one, because neither row is bound again. After the change, the same call rebinds row 1, which now sees `selectedCover == res` as false and hides the mark, and row 2, which shows it. Likewise, after the user picks a photo, the app probably calls `setCustomImagePath(path)` and then `setSelectedCover(0)`. Today nothing on screen changes. After the change, row 0 reloads from the path and gains the mark, and the bg_x row loses it.

I want the setters to notify the rows they affect and nothing more. The blunt option is `notifyDataSetChanged()` from each setter. It rebinds every tile, and since the custom slot skips both Glide caches, it would also reload the custom file from disk on every tap and make the whole grid flicker. The adapter already knows which values matter. A selection change touches only the row that held the old value and the row that holds the new one. A path change touches only the custom slot. So I add one private helper that walks `getData()`, finds every position whose item equals a given value, and calls `notifyItemChanged` for each one.

The positions have to be adapter positions, not data indices. BaseQuickAdapter can put header views before the data, so the helper adds `getHeaderLayoutCount()` to each index. Without a header that offset is 0 and nothing differs. The loop does not stop at the first match: if a resource id ever appears twice, both tiles must agree about the mark. A null item is skipped rather than unboxed, so the helper never throws where `convert` would not have been reached anyway.

In `setSelectedCover`, I return early when the value is unchanged, because nothing would look different. Otherwise I remember the previous value, assign the new one, and notify both values. The order matters only in that the field has to hold the new value before the rebind happens. RecyclerView applies notifications on the next layout pass, so both rows read the updated field. If the old value is not in the list at all, as when bg_cosmos is the default but absent from the data, the helper simply finds nothing for it.

`setCustomImagePath` rebinds the custom slot every time, even when the path equals the current one. Skipping an equal path looks tempting, but the convert code skips the disk and memory caches precisely because a new image can be saved under the same path. Comparing strings would bring back the stale picture that the caching choice is meant to prevent. Setting null or an empty path also rebinds, so the slot falls back to bg_default right away.

Callers keep working as they are. Every call site guards with a null check on the adapter, and calling `notifyItemChanged` on an adapter with no attached RecyclerView does nothing. If the activity also refreshes the adapter itself after calling the setters, that still works, only redundantly. One thing to check in the activity is that the setters are called from click handlers or activity results and not during a layout pass, where RecyclerView rejects change notifications. That is probably the case today. The signatures and field defaults stay the same.

Two comments become false or incomplete. The class comment must now say that the setters refresh the rows they affect, instead of saying that they only change state. The comment beside the uncached load should mention that setting the path again is what brings a replaced image in. I also document the new helper briefly, including the header offset, since that is the part most likely to be broken later.

A test with a stubbed adapter observer should pin these cases. Selecting bg_x after bg_cosmos reports changes at exactly the positions of those two values. Selecting the current value reports nothing. Setting the custom path reports the custom slot's position even when the path is unchanged. With one header added, every reported position moves up by one.

@@ -1,7 +1,9 @@
 /*
  * Renders cover choices. Each Integer item is a drawable resource id, except the value 0, which is
  * the slot for a custom image at customImagePath. The choice equal to selectedCover gets a check
- * mark. The setters only change state, so rows show the change once they are rebound.
+ * mark. The setters refresh the rows they affect: changing the selection rebinds the row that
+ * loses the check mark and the row that gains it, and setting the custom image path rebinds the
+ * custom slot.
  */
 package relax.sleep.relaxation.sleepingsounds.adapter;
 
@@ -38,11 +40,21 @@
     }
 
     public void setSelectedCover(int selectedCover) {
+        if (this.selectedCover == selectedCover) {
+            return;
+        }
+        int previousCover = this.selectedCover;
         this.selectedCover = selectedCover;
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        notifyCoverChanged(previousCover);
+        notifyCoverChanged(selectedCover);
     }
 
     public void setCustomImagePath(String customImagePath) {
         this.customImagePath = customImagePath;
+        // The custom slot is rebound even when the path is unchanged, because a new image may
+        // have been saved under the same path.
+        notifyCoverChanged(0);
     }
 
     @Override
@@ -56,7 +68,7 @@
                         .into((ImageView) baseViewHolder.getView(R.id.main_sound_iv));
             } else {
                 // Disk and memory caches are skipped, so a new image saved under the same path
-                // shows up instead of an old cached copy.
+                // shows up instead of an old cached copy once the path is set again.
                 Glide.with(mContext).load(customImagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .placeholder(R.color.main)
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AppHelper.dpToPx(8.0F))))
@@ -77,4 +89,17 @@
         baseViewHolder.setVisible(R.id.selected_mark_iv, selectedCover == res);
 
     }
+
+    /**
+     * Rebinds every row whose item equals cover, shifted past any header rows.
+     */
+    private void notifyCoverChanged(int cover) {
+        List<Integer> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Integer item = items.get(i);
+            if (item != null && item == cover) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
